checkClockDirection and verifyClockMonotonic often give the wrong verdict. Both compare the clock with a starting value almost immediately, so they usually announce "Time stood still!" on a healthy clock, merely because the millisecond has not ticked over yet. Each also bases one verdict on two separate readings, so a clock that steps back at the wrong moment can be reported as moving forward.

Both checks should give a verdict that matches what the clock did, and say it stood still only when it really fails to move for a short, limited time. The three messages should keep their wording.

The two methods carry the same logic. Each stores System.currentTimeMillis() in start, then asks the clock again in the if condition and, when that is not smaller than start, asks it once more in the else if condition. The verdict is printed from whichever branch wins. So there are up to three readings behind one sentence of output, and the two conditions do not look at the same moment.

The first problem is the resolution of the clock. System.currentTimeMillis() counts whole milliseconds, and on some platforms it advances in steps coarser than that. Between storing start and evaluating the conditions only a few instructions run, which normally takes far less than a millisecond. The most likely result on a perfectly healthy machine is therefore three equal values and "Time stood still!". That message describes the granularity of the reading, not the behaviour of the clock.

The second problem is the extra reading. Suppose start is 1000, the if condition reads 1000, and the clock is then set back so that the else if condition reads 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite. The reverse kind of slip exists too: readings of 1000, 1001 and 1000 print "Time stood still!" although the clock moved both ways.

Storing one later reading in a local variable and testing it twice would cure the second problem, and it is the smallest possible repair. It does nothing for the first one, though: that single reading would still usually equal start, and the output would still be misleading. To say anything useful about direction, the check has to give the clock a chance to move. So I want a reading that is taken repeatedly until it differs from start, and then one comparison against that value.

Waiting without a limit is not acceptable, because the equality message exists for the case where the clock really does not advance, and an endless loop would make that branch unreachable and hang the caller. The wait needs a bound, and the bound cannot be measured with the clock under test: if currentTimeMillis() is frozen, a deadline computed from it never arrives. System.nanoTime() is the right source for the limit, since it is meant for elapsed time and is not tied to the wall clock being adjusted. I compare the difference of two nanoTime() values with the limit rather than comparing absolute values, which stays correct even if the counter overflows.

For the limit I settle on 50 milliseconds, converted with TimeUnit.MILLISECONDS.toNanos so the unit is plain in the constant. A clock that ticks every millisecond ends the wait almost at once, and one that moves in steps of ten or sixteen milliseconds still gets several chances. A much smaller limit would bring the false standstill back on coarse clocks; a much larger one would only lengthen the rare case where the clock is truly stuck.

I considered Thread.sleep instead of polling. It would release the processor, but it brings InterruptedException into two methods that declare no checked exception, and a fixed sleep would make every call as slow as the worst case. A polling loop ends as soon as the reading changes, and its cost is capped by the limit. For a check that normally finishes within a tick, that trade is fine.

Replacing currentTimeMillis() with nanoTime() throughout is the other tempting route, particularly given the name verifyClockMonotonic. But then the "Time travelling, woo hoo!" branch would lose its meaning, because nanoTime() is not supposed to go backwards. Both methods examine the wall clock today, and I keep that as the thing being judged; nanoTime() only decides when to give up.

Since the same comparison is written out in both methods, I would rather have one private place that waits and one that prints than repair the logic twice and let the copies drift apart. The public methods keep their names, their empty parameter lists and their void results, so existing callers should compile as before. What a caller can notice is that a call may now take up to roughly 50 milliseconds, and that the usual verdict on a working clock becomes "Ok, time still moving forward".

With values: start is 1000 and the following readings are 1000, 1000, 1000 and later 1001. Under the present lines only the first two of those are looked at, and "Time stood still!" is printed. Under the new lines the loop keeps reading while it sees 1000, stops at 1001, and the single comparison prints the forward message. With start 1000 and readings 1000 then 999, the loop stops at 999 because it differs from start, and 999 < 1000 gives "Time travelling, woo hoo!" where the forward message appears now.

A few edge cases remain. If the first reading already differs from start, the loop body never runs and there is no wait. If the clock stays at 1000 until the limit passes, the last reading equals start and the standstill message is printed, this time with some evidence behind it. If the clock steps back only after the changed reading has been taken, the check does not see it; that is inherent in a single observation, and the printed verdict is still true of the two values compared. The comment about three readings becomes false and has to go, and the summary at the top of the file should mention the brief wait.

A test with the real clock can capture System.out, call each public method and expect the forward message, accepting that a clock adjustment during the run could upset it. It can also put a generous ceiling on the duration of a call. The standstill and backward cases cannot be forced through the public methods, as the clock is read directly from System. The printing step, however, depends only on two long values, so the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are the ones to pin to the three messages if it is ever opened to tests. Making the clock replaceable would allow more, but it is a larger design change than this fault calls for.

@@ -1,12 +1,20 @@
 /*
  * Offers five static methods that each print Hello, plus instance methods returning new Dates,
  * clock comparisons and empty loops. No state is shared, so methods can run in any order.
+ * The clock comparisons may wait briefly for the millisecond clock to move before they print.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingPrinter {
+  /**
+   * Longest time a clock check waits for the millisecond clock to move. It spans several ticks
+   * even where the clock advances in steps of ten or sixteen milliseconds.
+   */
+  private static final long MAX_CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
   /**
    * Static, so it can run without an instance; the args array is never read.
    */
@@ -37,14 +45,8 @@
 
   public void checkClockDirection() {
     long start = System.currentTimeMillis();
-    // Three readings are taken; the equality branch compares start with the third one.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The verdict rests on one later reading, taken once the clock has had time to move.
+    reportClockMovement(start, awaitClockChange(start));
   }
 
   public Date newDate() {
@@ -53,13 +55,7 @@
 
   public void verifyClockMonotonic() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, awaitClockChange(start));
   }
 
   public Date makeDate() {
@@ -106,4 +102,28 @@
   public void sleepSpin() {
     for (int i = 0; i < 10; i++) {};
   }
+
+  /**
+   * Reads the clock until it differs from start or the wait limit has passed, and returns the
+   * last reading. A result equal to start means the clock did not move within the limit.
+   */
+  private static long awaitClockChange(long start) {
+    // The limit is measured with nanoTime, since the clock under test may be the one that is stuck.
+    long waitStart = System.nanoTime();
+    long now = System.currentTimeMillis();
+    while (now == start && System.nanoTime() - waitStart < MAX_CLOCK_WAIT_NANOS) {
+      now = System.currentTimeMillis();
+    }
+    return now;
+  }
+
+  private static void reportClockMovement(long start, long now) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
